When a bookmark description reaches its 300-character limit, the input is cut at a fixed length, even when that point falls inside something the user sees as one character. A pasted family emoji can lose some of its members, and an accented letter made of a base letter and a combining mark can lose its accent. The saved description then holds text the user never entered. Cut input should end on a whole visible character, even if the description stays slightly under 300. The limit, the notice and the keyboard hiding should otherwise work as they do now.

The filter hands every insertion to `InputFilter.LengthFilter` and uses its answer as it stands. That class counts UTF-16 code units. When the input does not fit, it returns the first part that does, and the only care it takes at the cut is not to separate the two halves of a surrogate pair. Many visible characters are longer than that: emoji joined by zero-width joiners, flags made of two regional indicators, and letters followed by combining marks. For those, the cut can land between code points that belong together, and `filtered` then carries a fragment into the description.

Take a description of 295 code units and a pasted man-woman-girl family emoji, which is 8 code units: three surrogate pairs and two joiners. Five units fit, so today `filtered` is man, joiner, woman, and the girl disappears. With the new code the cut position is 300, which is inside the cluster that starts at 295, so the boundary before it is 295 and the kept part becomes empty. A smaller case is a letter "e" followed by U+0301 inserted into 299 existing units. Today this leaves a bare "e", a different letter from the one the user entered; afterwards nothing is inserted.

I keep `LengthFilter` as the authority on the limit and only shorten what it returns. Writing my own length arithmetic would duplicate the platform's rule for no gain, and counting visible characters instead of code units would change what the limit means, which anything storing the description may depend on. To find the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, since it is in the standard library and already knows about combining marks and clusters. A handwritten list of joiners and modifiers would be incomplete from the start. How well long emoji sequences are recognised depends on the Unicode rules of the platform version, so an old device may still split some of them, but its result is never longer than what `LengthFilter` allows.

Looking at the inserted text alone is not enough, because a keyboard may deliver a sequence in pieces. Suppose 299 units already end in a man emoji, and the input is a joiner followed by a woman, 3 units in all. One unit fits, so today a dangling joiner is stored. Analysed alone, the joiner would look like a character of its own. I therefore build the text from `dest` up to `dstart` plus the inserted range, and ask about the cut inside that. The previous boundary is then 297, before `dstart`, so the length to keep comes out as -2 and has to be clamped to 0.

The existing contract around null needs to survive. A null from `LengthFilter` means the input is accepted unchanged, so the trimming runs only on a non-null result. An empty result has nothing to trim and is returned at once. When the cut is already on a boundary, the same object goes back, so plain text behaves as before: 10 letters pasted into 295 still give 5. When I do shorten, I use `subSequence` on the kept part, so spans on styled input are treated as they are in any other subsequence of it.

The notice needs no new condition. `accepted` is taken from the final `filtered`, and trimming only makes an already shortened result shorter, so `accepted < requested` holds in the same cases as before. In the family emoji example it compares 0 with 8 instead of 5 with 8. The comment that promises a 5-character result does need to change, because 5 becomes an upper bound. One consequence I accept is that a single cluster too long for the remaining room is refused entirely.

Tests should pin down the combining-mark case at 299, the family emoji at 295, the joiner arriving after an existing emoji, and the plain 10-into-295 paste, each with the notice still firing. An insertion that fits exactly should still return null. Since `LengthFilter` is an Android class, these probably belong in an instrumented test, which also exercises the device's own break rules.

@@ -1,7 +1,8 @@
 /*
  * Builds an InputFilter that caps bookmark descriptions at 300 characters and tells the user when
  * an edit is cut short. It shows a short toast and, if a view is given, hides the soft keyboard
- * afterwards.
+ * afterwards. The cut never falls inside a user-visible character, such as an emoji sequence or a
+ * letter with combining marks, as far as the platform's character break rules recognise it.
  */
 package com.zoho.notebook.bookmarkcard
 
@@ -15,6 +16,8 @@
 
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_core.utils.KeyBoardUtil
+
+import java.text.BreakIterator
 
 @StabilityInferred(parameters = 0)
 object BookmarkDescriptionLengthFilter {
@@ -41,10 +44,13 @@
                 if (requested <= 0) {
                     return super.filter(source, start, end, dest, dstart, dend)
                 }
-                val filtered = super.filter(source, start, end, dest, dstart, dend)
+                val limited = super.filter(source, start, end, dest, dstart, dend)
+                val filtered = limited?.let {
+                    trimToWholeCharacter(it, source, start, end, dest, dstart)
+                }
                 // LengthFilter returns null when it keeps the input unchanged, so null counts as
                 // fully accepted. For example, pasting 10 characters into 295 existing ones yields
-                // a 5-character result, and 5 < 10 triggers the notice.
+                // a result of at most 5 characters, and 5 < 10 triggers the notice.
                 val accepted = filtered?.length ?: requested
                 if (accepted < requested) {
                     Toast.makeText(
@@ -62,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Shortens [kept], the leading part of the input that fits the limit, so that it does not end
+     * inside a user-visible character. The text before the insertion point is taken into account,
+     * because the input may continue a character that is already there.
+     */
+    private fun trimToWholeCharacter(
+        kept: CharSequence,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+    ): CharSequence {
+        if (kept.isEmpty()) {
+            return kept
+        }
+        val text = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .toString()
+        val cut = dstart + kept.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(cut)) {
+            return kept
+        }
+        // The boundary lies before dstart when the input only extends an existing character.
+        val wholeLength = characters.preceding(cut) - dstart
+        return kept.subSequence(0, maxOf(wholeLength, 0))
+    }
 }
